Clicking one of the five views on this screen changes that view's visibility, but the change is lost whenever the system recreates the activity, for example on rotation. A view the user has just hidden comes back. The screen should come back with each of the five views as visible or hidden as the user left it, while a fresh start still shows the layout's own defaults.

The setup sequence ends with bindFourthListener and bindFifthListener and then simply stops. Nothing after the listeners are attached looks at the incoming state Bundle, and the class holds only the handler field, so no trace of what the user did to the views is kept. The click listeners probably change the visibility of whichever view was clicked; their bodies live in their own classes, so that should be confirmed there. Android's default view state saving does not include visibility, so a recreated activity starts from whatever the layout declares.

The natural place to fix this is the activity itself. It already knows all five ids, and it is the object the system asks to save state. Putting the memory in the listeners would spread one concern over five classes, and none of them receives the Bundle. Locking the orientation or declaring configuration changes as handled would only hide the rotation case; a process killed in the background would still lose the state. So I write the visibilities in onSaveInstanceState and apply them at the end of onCreate, after the last bind call. By then the bind calls have already looked up the same views, so the lookups in the restore step rest on nothing new.

I store one int array under a single key, in the order of a fixed id list, instead of five separate keys. Saving and restoring walk the same list, so the two cannot drift apart. Take a user who has hidden dklqp with GONE while the other four are visible. Today the recreated screen ignores the Bundle and shows dklqp as the layout defines it. With the change the saved array is 0, 0, 0, 8, 0, and dklqp is set back to 8, which is GONE. On a first launch the Bundle is null, the restore step returns at once, and the layout defaults stand exactly as they do today.

Two edge cases matter. A Bundle can exist without this key, in which case getIntArray returns null and nothing is touched. An array whose length differs from the id list is ignored as a whole, because applying part of it could put a value on the wrong view. That check does not catch a reordering of the list at the same length, so the comment on the list says that its order is the order of the saved values. One consequence to accept is that rotating the device no longer brings a hidden view back; that is the wanted behaviour, and a fresh start still does.

A test should hide one view, recreate the activity, and check that this view is still hidden and the other four are unchanged. It should repeat that with INVISIBLE, so that 4 and 8 are not confused, and also launch with no saved state to confirm the layout defaults. The toast calls and the listener bindings keep their order, since the restore step comes after all of them.

@@ -13,6 +13,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FiveViewsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    // The five views with a click listener. This order is also the order of the saved values.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ypqshqgn,
+        R.id.rosxilh,
+        R.id.ywchvu,
+        R.id.dklqp,
+        R.id.udooyycs
+    };
+
     private PendingRequest handler;
 
     private void bindFifthListener() {
@@ -112,5 +123,26 @@
         routeToOneViaAlt();
         bindFourthListener();
         bindFifthListener();
+        restoreVisibilities(state);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state == null ? null : state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
